Every time we convert test logs to CSV, the converter already works out the lowest and highest sequence numbers it has seen and which numbers in between never showed up. None of that reaches the output, so a gap (a log object that was never fetched or never stored) goes unnoticed unless someone checks the sequence column by hand. We want an opt-in way to have the CSV end with a short block giving the first and last sequence number, how many were recorded, and which ones are missing. The missing list should be compact, with runs shown as ranges. Output must stay exactly as it is today unless the option is turned on.

At the top of toCsv the converter already asks the static _seqnos tracker for getMissingValues() and stores the size in seqmissing. When the tracker is non-empty it also reads seqmin from get(0) and seqmax from get(seqlen-1). After that, none of these five values is used. The method appends the header, sorts _entries, writes one line per Testexec row and returns. The gap information is computed and then thrown away. Because toCsv treats index 0 as the minimum and the last index as the maximum, the tracker probably keeps its values sorted, and probably returns the missing values in ascending order too. That guess matters for how I present them.

What is missing is a switch on the converter plus the code that writes those values out. The only caller I know of, the RiAdminToCsv function, builds a converter, calls compileDataFor and then turns toCsv() into UTF-8 bytes. Whatever reads those bytes expects the current layout. So the summary must be off by default, and the existing call sequence must produce byte-for-byte the same text. I will add a private boolean that starts false and a public setter a caller can use to enable it. The constructor stays as it is.

I considered other places to put the information. One option is extra columns on every row, but the range and the gaps describe the whole run, not a single event. Repeating them on every line would make rows wider and change the column count that readers depend on. Another option is sending the gaps through log(), but then they never land in the file people actually open. Appending the block unconditionally would be simplest, but it changes output for the current caller. Trailing rows behind an option fit best: the block sits after the data, so anything that stops at the first blank line or reads only the first twelve columns is unaffected even when the option is on.

The block is a blank line followed by two lines. The first is a label row: "Sequence summary,First,Last,Recorded,Missing count,Missing". The second holds the values. Its first field is empty so it lines up under the label, followed by seqmin, seqmax, seqlen, seqmissing and the missing list. The missing numbers must stay in one CSV field, so I join them with spaces rather than commas. Runs of consecutive numbers are folded into "first-last", which keeps a long outage from producing hundreds of numbers. This folding goes in a small private helper next to toCsv. It walks the list once and extends a run while the next value equals the last plus one. It does not assume more than adjacency, so an unsorted list still gives correct, if less compact, output.

When nothing was recorded, seqlen is 0 and seqmin and seqmax keep their initial 0. Printing "0" there would suggest a sequence 0 was seen, so I leave First and Last empty when seqlen is not greater than 0. Recorded and Missing count still print their 0s, which is accurate. A null missing list gives an empty string from the helper rather than an exception, though toCsv already calls missing.size() before the helper runs. A complete run gives a Missing count of 0 and an empty Missing field.

Because _seqnos is static, the summary reflects every sequence number added by any converter in the process, not only the ones this instance compiled. That is already true of the values toCsv reads today. I keep that behaviour and state it in a comment beside the new block, so nobody mistakes the summary for a per-instance count.

Here is an example. Suppose the INFO sections seen so far carried SEQUENCE values 1, 2, 3, 6, 7 and 9, and the tracker reports 4, 5 and 8 as missing. Today toCsv ends after the last Testexec row, and those values appear nowhere. With the option on, the output then has an empty line, the label row, and the line ",1,9,6,3,4-5 8", assuming the tracker's size counts those six values. With the option off, the string is the same as today.

A second example is a run with a single gap at 7 among 5 through 8. The helper emits just "7", since first equals last and no dash is written. For an outage from 100 through 140 it emits "100-140" instead of forty-one separate numbers.

Some surrounding text has to change with the behaviour. The class comment says toCsv writes the rows under a header, and the toCsv comment says it writes a header and then one line per Testexec row. Both need to mention the optional trailing block, or they become incomplete the moment the option is on. Nothing in compileDataFor, gatherEvents, gatherStats or compileData changes, and the row format is untouched.

A test should pin down several things. With default settings, toCsv output equals today's text, including the case of no entries at all, where only the header is returned. With the option on and a known set of sequence numbers, the last line reads exactly ",first,last,count,missing,ranges". The helper turns [4, 5, 8] into "4-5 8", [7] into "7", and an empty list into "". Since the tracker is static, such a test has to account for values left behind by earlier converters in the same JVM.

@@ -4,7 +4,8 @@
  * sections. From these it adds start, stop, open, close and summary rows to a shared entry list,
  * and records, per trace id, the exec name and the lot and sublot seen over time. toCsv is then
  * called to sort every collected row with OrderedMapTimeComparator and write the rows under a
- * header. State builds up across calls, and the sequence tracker is static, so every converter
+ * header, optionally followed by a summary of the sequence numbers recorded and the gaps among
+ * them. State builds up across calls, and the sequence tracker is static, so every converter
  * instance shares it.
  */
 package ri.core.guruagent.riadmin;
@@ -66,10 +67,25 @@
     private ArrayList<OrderedMap>
                                    _handlerEvents      = new ArrayList<OrderedMap>();
     
+    /**
+     * When true, toCsv appends a block after the rows with the sequence range and its gaps; off by
+     * default so the CSV keeps its usual layout.
+     */
+    private boolean                _includeSeqSummary  = false;
+    
     
 	public RiAdminLogConverter( GuruMgr guru )
 	{
 		_guru = guru;
+	}
+	
+	
+	/**
+	 * Turns the trailing sequence summary in toCsv on or off.
+	 */
+	public void setIncludeSequenceSummary( boolean include )
+	{
+		_includeSeqSummary = include;
 	}
 	
 	
@@ -340,7 +356,9 @@
 	
 	/**
 	 * Writes a header, then one line per Testexec row; the rows are sorted first, so toCsv can be
-	 * called after any number of compileDataFor calls.
+	 * called after any number of compileDataFor calls. With the sequence summary switched on, a
+	 * blank line, a label row and one row with the first and last sequence number, the count
+	 * recorded, the count missing and the missing numbers follow the rows.
 	 */
 	public String toCsv()
 	{
@@ -468,6 +486,61 @@
 			sb.append(',').append(m);
 		}
 		
+		if ( _includeSeqSummary )
+		{
+			// The tracker is static, so the summary covers every sequence number recorded by any
+			// converter in this process, not only the ones this instance compiled.
+			sb.append("\n\n");
+			sb.append("Sequence summary,First,Last,Recorded,Missing count,Missing");
+			sb.append("\n");
+			sb.append(',');
+			if ( seqlen > 0 )
+			{
+				sb.append(seqmin);
+			}
+			sb.append(',');
+			if ( seqlen > 0 )
+			{
+				sb.append(seqmax);
+			}
+			sb.append(',').append(seqlen);
+			sb.append(',').append(seqmissing);
+			sb.append(',').append(missingAsRanges(missing));
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Joins missing sequence numbers with spaces, folding runs of consecutive values into
+	 * "first-last" so the list stays in one CSV field; [4, 5, 8] gives "4-5 8".
+	 */
+	private final String missingAsRanges( ArrayList<Integer> missing )
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = missing == null ? 0 : missing.size();
+		int i = 0;
+		while ( i < n )
+		{
+			int first = missing.get(i).intValue();
+			int last  = first;
+			while ( i + 1 < n && missing.get(i+1).intValue() == last + 1 )
+			{
+				i++;
+				last = missing.get(i).intValue();
+			}
+			if ( sb.length() > 0 )
+			{
+				sb.append(' ');
+			}
+			sb.append(first);
+			if ( last != first )
+			{
+				sb.append('-').append(last);
+			}
+			i++;
+		}
 		return sb.toString();
 	}
 
